On the mode selection screen the back arrow in the title bar does nothing when tapped. The system back key does the opposite: it closes the whole screen even when the user has swiped to the second or third card. So there is no quick way to return to an earlier card.

Both should behave the same. Back should move one card towards the first card, and only leave the screen when the first card is already showing. The page indicator's dot count is also hard-coded to three and can drift from the real number of cards, so it should follow the actual number of pages.

The screen builds three lists of feature labels and hands them to `ModePagerAdapter` on a `ViewPager`. A `PageIndicatorView` shows which card is active, and a page change listener on the pager moves the indicator in its `onPageSelected` callback whenever the pager selects a page. The title bar has a back arrow, `Tback`, wired through `@OnClick` into `onViewClicked`. In that switch the `R.id.Tback` case is just `break;`, so tapping the arrow does nothing at all. The screen has no `onBackPressed`, so the system back key falls through to the default behaviour, which closes the activity.

The result is inconsistent. The arrow looks like navigation and ignores the tap. The hardware or gesture back leaves the screen even from the third card, after the user has paged across to read the intermediate features. Settings opens this screen with a plain intent, so leaving it probably drops the user back into settings. Someone comparing cards cannot step back through them except by swiping.

I want one rule for both controls. If the pager is past the first card, move one card back with the normal scroll animation. If it is already on the first card, leave the screen. I put the first half in a small private helper, `showPreviousPage`. It reads `viewPager.getCurrentItem()`, returns false when the index is 0 or lower, and otherwise calls `setCurrentItem(current - 1, true)` and returns true. The boolean lets each caller decide what leaving means.

The two callers need slightly different exits. For the arrow, the natural exit is `finish()`, the same thing the adapter already calls after a confirmed choice. For the system back key, I override `onBackPressed` and call `super.onBackPressed()` when the helper returns false, rather than calling `finish()` directly. That keeps whatever `AppCompatActivity` does for back, such as popping a fragment back stack if one ever exists. On this screen that ends in the activity finishing. I prefer not to route the key through `finish()` and quietly bypass the framework path.

I considered putting the whole rule in one shared method that both the arrow and the key call. The difference in exits means such a method would need a flag or two code paths anyway. Returning a boolean from the helper keeps it honest and short.

The scroll animation matters for the indicator. `setCurrentItem` with smooth scrolling causes the pager to dispatch `onPageSelected` with the new index. The existing listener already forwards that index to `indicator.setSelection(position)`, so the worm dot follows the step back without any extra call. The listener comment saying only page selection moves the indicator stays true, because the new path also goes through page selection.

Here is how it plays out. With the pager on index 2, the intermediate features card, a tap on `Tback` currently does nothing and the card stays at 2. With the new code the pager animates to index 1, `onPageSelected(1)` fires, and the indicator moves to the middle dot. A second tap goes to index 0. A third tap finds `getCurrentItem()` equal to 0, the helper returns false, and `finish()` closes the screen. Pressing system back from index 2 currently closes the screen outright. With the new code it lands on index 1, then 0, and only the third press reaches `super.onBackPressed()`.

The indicator count is the second gap. The file's own comment admits that `setCount(3)` is hard-coded to match the three pages added just above, and must be changed by hand if the page count changes. The list is local to `onCreate` and sits a few lines earlier, so I can pass `pages.size()` and replace the comment. Today that is still 3, so nothing visible changes. The fix means a fourth mode card, or dropping one, cannot leave a phantom or missing dot. I keep the list local instead of promoting it to a field, because the back navigation only needs the pager's current index, not the page count.

Edge cases are few. The guard uses `current <= 0` rather than `== 0`, so an unexpected negative index cannot lead to `setCurrentItem(-1)`. The pager would clamp it anyway, but the helper would then report a move that never happened. A tap during a running scroll reads whatever item the pager currently treats as current and steps back from there, which matches what swiping does. The `R.id.test` case stays an empty branch. Nothing in this screen says what that view is for, and guessing would go beyond the task.

Nothing outside this class has to change. `onViewClicked` keeps its signature, so the generated ButterKnife binding still calls it with the clicked view. Settings still launches the activity the same way. The adapter's use of the page index for colour, heading and the stored mode value is untouched, because only navigation between existing indices is added. The class header comment describes the screen's behaviour, so I extend it with a sentence on back navigation so it stays accurate.

A test should pin down the three states of the rule. On index 2, one back action should leave the activity running with `getCurrentItem()` equal to 1 and the indicator selection equal to 1. On index 1, it should move to 0. On index 0, the activity should be finishing afterwards. This should be checked once through a click on `Tback` and once through `onBackPressed`. A further check should confirm the indicator count equals the number of page lists passed to the adapter, currently 3. A Robolectric-style activity test fits, since it can drive the pager and read `isFinishing()` without a device.

@@ -2,7 +2,9 @@
  * Screen for choosing the app mode. onCreate builds three lists of localized feature labels and
  * passes them in order to ModePagerAdapter on a ViewPager. It also keeps a three-dot page
  * indicator in step with the selected page. The adapter indexes cards 0 to 2 in the order the
- * lists are added, and a confirmed choice stores that index plus one as the mode.
+ * lists are added, and a confirmed choice stores that index plus one as the mode. The back arrow
+ * and the system back key step back one card at a time and leave the screen only from the first
+ * card.
  */
 package dalvolia;
 
@@ -126,9 +128,9 @@
         viewPager.setAdapter(new ModePagerAdapter(activity, pages));
         final PageIndicatorView indicator = findViewById(R.id.pageIndicatorView);
         indicator.setAnimationType(AnimationType.WORM);
-        // Hard-coded to match the three pages added above, so a different page count needs this
-        // changed too.
-        indicator.setCount(3);
+        // Follows the number of lists added above, so adding or dropping a page needs no change
+        // here.
+        indicator.setCount(pages.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,9 +154,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tback:
+                // Step back one card; only the first card leaves the screen.
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.test:
                 break;
         }
     }
+
+    /**
+     * Moves the pager one card back with the usual scroll animation. Returns false when the first
+     * card is already showing, so the caller can leave the screen instead. The page change listener
+     * keeps the indicator in step, as it does for swipes.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * System back follows the back arrow: it steps back one card and falls through to the default
+     * behaviour only from the first card.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
